The alarm screen tests leave parts of the alarm untested. The player test's name says the player follows the chosen alarm type, but it only ever stores both types together, so a sound-only or vibration-only choice could ring wrongly without any test failing. Snoozing with the button is only tested through the variable list. Nothing checks that a plain click snoozes at once for the default time, or that a countdown left running cannot snooze a second time later. The variable-snooze test also never checks that the screen waits for a choice and that the alarm is rescheduled.

Every test in this class starts from the same ringing state. setUp stores note 1, schedules its alarm for now and shows its notification. The activity tests then open the screen through ring(), and the player test builds AlarmPlayer directly. Today there are three cases: one long player test, one timeout test and one variable-snooze test. Each covers one path well, but the paths around them are thin.

The player test is named after the alarm type and ringer mode, yet it writes only one alarm type set: "S" and "V" together. Ringer mode is varied three ways (normal, vibrate, silent), while the type preference never changes. If AlarmPlayer ignored the stored set and always did both, or mixed up which letter means which, this test would still pass. The "S" only and "V" only choices are the ones a user sets when they want a silent buzz or a sound without shaking, and nothing covers either.

The setup needed for a player test is also long. The test writes the type set through PreferenceManager, registers media info for the default alarm Uri with ShadowMediaPlayer.addMediaInfo (1000 ms, no delay), and installs a create listener that collects every MediaPlayer into a list. Copying those lines into two more tests would triple that boilerplate. Instead I move them into two small private helpers next to ring() and alertTime(). alarmTypes(String...) stores the given letters as the alarm type set. playersOfTheDefaultMelody() makes the default sound playable and returns the list the create listener fills. The existing test then calls alarmTypes("S", "V") and takes its list from the helper. Every assertion stays as it was, and the comment about the list counting the players made moves with the listener. I also mention both helpers in the class header comment, because it already describes ring() and alertTime().

With the helpers in place, the sound-only case is short. alarmTypes("S"), a list of players, alarm stream volume 5 as in the existing test, then start. I expect exactly one player, playing, and a vibrator that is not vibrating. After stop(), the player should no longer be playing. The vibration-only case uses alarmTypes("V") and expects the list to stay empty, with the vibrator running until stop(). I still install the create listener in that case. Otherwise an empty list would prove nothing, since it would be empty whether or not AlarmPlayer created a player. I leave the stream volume alone there, because no sound is expected. Both new methods declare throws Exception like the existing player test, since I am probably not free to assume start is checked-exception free.

As for the ringer mode, both new cases run in the default normal mode. The existing test already switches to vibrate and silent for the two-type case, and crossing every type with every mode would assert behaviour the code gives no hint of. For example, what "S" only should do in vibrate mode is a product decision, not something to pin down here.

On the screen side, the snooze button is only exercised with variableSnoozeKey set to true, where it opens a list. The ordinary path, with the preference unset, is the one most users hit, and it is not tested at all. The timeout test shows what a snooze should leave behind. The alert moves to about now plus 10 * 60000 ms, and it matches the first scheduled alarm's triggerAtTime. Notification 12345 is gone as well. I add a test that clicks AppIds.note_alarm_snooze right after ring(). It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no list was offered, and that the activity is finishing. After destroying the screen it repeats the timeout test's three checks: the alert is within 1000 ms of snoozed + 600000, the stored alert equals the scheduled trigger time, and there is no notification under 12345. I do not assert the summary notification under tag "1" or the pending job here. The timeout test names that summary as something a timeout leaves, and I do not want to claim a manual snooze does the same.

That test also pins down something subtler. The screen's countdown runs on the main looper, and the timeout test shows it snoozing by itself when it ends. If a manual snooze did not remove that pending callback, the countdown would fire later and snooze again, pushing the alert a few seconds further. So the new test sets alarmDurationKey to "5", as the timeout test does, clicks snooze at once and destroys the screen. It records alertTime(), idles the main looper for 10 seconds and asserts the alert is exactly unchanged.

Here is an example with concrete values. Say the click happens at time t. The alert becomes about t + 600000. With a leaked callback, the timeout would run at about t + 5000 and store about t + 605000. The exact comparison then fails by roughly 5000 ms, while the 1000 ms tolerance used elsewhere would not catch it. With the callback removed, the stored value after idling is the same number as before. That firing can only show up if the clock advances. The timeout test already depends on TimeUtils.now() moving with idleFor, because it compares the snoozed alert within 1000 ms of a time taken after idling 5 s. So I rely on the same behaviour here.

The variable-snooze test gets tighter too. Right now it opens the list and picks index 2, "15 minutes". It then checks only that the alert lands within 1000 ms of snoozed + 15 * 60000. It never shows that the screen waits while the list is open, so an activity that snoozed for the default 10 minutes and then also showed the list could slip past any check of the screen state. I add assertFalse(screen.get().isFinishing()) before the item is clicked and assertTrue after it. At the end I also assert that the stored alert equals the first scheduled alarm's triggerAtTime, as the timeout test does. A chosen 15 minutes must reach AlarmManager, not only storage.

Let me trace one input through the present and new lines. In the variable test today, picking item 2 at time s stores about s + 900000, and that is the only thing checked after the pick. After the change, the same run also requires the screen to be running while the dialog is up. It must be finishing after the click, and the first scheduled alarm must trigger at exactly that stored s + 900000. In the player area, with "S" only under the present lines, no test runs at all. Under the new lines, start must produce one playing player and no vibration.

There are a few edge cases to keep honest. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the null check in the fixed-snooze test does not see the variable test's dialog. The fixed-snooze test sets the duration only so that the countdown is short enough to run out inside the 10-second idle. Without that, an unknown default duration might be longer than the idle and hide the leak. No new imports are needed. HashSet, Arrays, AlarmManager, NotificationManager, Duration and Looper are all imported already.

Nothing is loosened. Every existing assertion stays in place with the same values. The only change to the long player test is that its setup now comes from the helpers, with the same data source, media info and listener as before.

@@ -2,8 +2,10 @@
  * Tests the alarm screen and AlarmPlayer for a single note with creation timestamp 1. setUp resets
  * process state, stores the note, schedules its alarm for now and shows its notification, so every
  * test starts from a ringing alarm. ring() then opens AlarmExecuteActivity for that note, and
- * alertTime() reads the note's alert back from storage after a snooze. The main looper is advanced
- * by hand with idleFor, which drives the screen's countdown without real waiting.
+ * alertTime() reads the note's alert back from storage after a snooze. alarmTypes() stores the alarm
+ * types to ring with, and playersOfTheDefaultMelody() makes the default alarm sound playable and
+ * collects every MediaPlayer created. The main looper is advanced by hand with idleFor, which drives
+ * the screen's countdown without real waiting.
  */
 package sk.beltaro.noteswidgetreminder.activities;
 
@@ -88,19 +90,28 @@
         return prefs.findNoteByCreationTs(1).getAlertTime();
     }
 
-    @Test
-    public void thePlayerFollowsTheAlarmTypeLimitedByTheRingerModeAndAnUnreadableMelodyFallsBack() throws Exception {
-        // Both stored alarm types are set, and the first ring is expected to play sound and to
-        // vibrate.
+    private void alarmTypes(String... types) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putStringSet(PreferencesHandler.alarmTypeKey, new HashSet<>(Arrays.asList("S", "V"))).commit();
+                .putStringSet(PreferencesHandler.alarmTypeKey, new HashSet<>(Arrays.asList(types))).commit();
+    }
+
+    private List<MediaPlayer> playersOfTheDefaultMelody() {
         // ShadowMediaPlayer plays only data sources it has media info for. The default alarm sound
         // gets a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer created, so the size of players counts the players made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        return players;
+    }
+
+    @Test
+    public void thePlayerFollowsTheAlarmTypeLimitedByTheRingerModeAndAnUnreadableMelodyFallsBack() throws Exception {
+        // Both stored alarm types are set, and the first ring is expected to play sound and to
+        // vibrate.
+        alarmTypes("S", "V");
+        List<MediaPlayer> players = playersOfTheDefaultMelody();
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         Vibrator vibrator = app.getSystemService(Vibrator.class);
@@ -138,6 +149,38 @@
         new AlarmPlayer(app).start(app);
         // The second player ever created is the one expected to play.
         assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void onlySoundPlaysTheMelodyWithoutVibrating() throws Exception {
+        alarmTypes("S");
+        List<MediaPlayer> players = playersOfTheDefaultMelody();
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+        AlarmPlayer player = new AlarmPlayer(app);
+        player.start(app);
+        // Exactly one player plays, and the vibrator stays at rest.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        player.stop();
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void onlyVibrationVibratesWithoutCreatingAPlayer() throws Exception {
+        alarmTypes("V");
+        // The listener is still installed, so an empty list shows that no player was made.
+        List<MediaPlayer> players = playersOfTheDefaultMelody();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+        AlarmPlayer player = new AlarmPlayer(app);
+        player.start(app);
+        assertTrue(players.isEmpty());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        player.stop();
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -171,6 +214,30 @@
     }
 
     @Test
+    public void withoutVariableSnoozeTheButtonSnoozesAtOnceAndStopsTheCountdown() {
+        // A short duration lets the countdown run out within the idle below, should it still be
+        // pending after the snooze.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferencesHandler.alarmDurationKey, "5").commit();
+        ActivityController<AlarmExecuteActivity> screen = ring();
+        screen.get().findViewById(AppIds.note_alarm_snooze).performClick();
+        // No list is offered; the screen finishes right away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.get().isFinishing());
+        long snoozed = TimeUtils.now();
+        screen.pause().stop().destroy();
+
+        // The default snooze of 10 minutes applies, and the scheduled alarm agrees with the store.
+        assertEquals(snoozed + 10 * 60000, alertTime(), 1000);
+        assertEquals(alertTime(), shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).triggerAtTime);
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12345));
+
+        // A countdown left running would snooze a second time and move the alert by a few seconds.
+        long alert = alertTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(alert, alertTime());
+    }
+
+    @Test
     public void withVariableSnoozeTheMinutesArePickedFromTheList() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PreferencesHandler.variableSnoozeKey, true).commit();
         ActivityController<AlarmExecuteActivity> screen = ring();
@@ -179,11 +246,16 @@
         screen.get().findViewById(AppIds.note_alarm_snooze).performClick();
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("15 minutes", list.getItems()[2].toString());
+        // While the list is open, the screen keeps waiting for a choice.
+        assertFalse(screen.get().isFinishing());
         // Index 2 is the third entry, 15 minutes, so the alert moves about 900000 ms ahead.
         list.clickOnItem(2);
+        assertTrue(screen.get().isFinishing());
         long snoozed = TimeUtils.now();
         screen.pause().stop().destroy();
 
         assertEquals(snoozed + 15 * 60000, alertTime(), 1000);
+        // The chosen minutes must reach the scheduled alarm, not only the stored note.
+        assertEquals(alertTime(), shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).triggerAtTime);
     }
 }
